Binding a tournament row always puts the pager and the dots on the first match. If the row is bound again to the item it is already showing, for example after a refresh, a user who had swiped to the third match is thrown back to the first. The item meanwhile still holds the earlier selection, so what is on screen and what the item reports disagree.

Binding a holder again to the same item should keep the page the user was on, or the nearest remaining one if the list got shorter. A different item should still open on its first match. After every bind the page, the dots and the item's selected match must agree.

Today `bindData` selects dot 0, refills the adapter, detaches and reattaches it, and calls `pager.setCurrentItem(0)`. Nothing in that sequence asks whether the incoming item is the one the holder already shows, so a plain refresh and a recycled row get the same treatment. For a recycled row the first page is a sensible start. For a refresh it discards the user's place.

The second half of the problem is the item itself. Its selected match is written only in `onPageSelected`, that is, when the pager reports a page change to the listener. The bind moves the pager to page 0 but never tells the item, so any selection from an earlier bind survives there. Whatever reads the selected match afterwards probably takes it for the match on screen, and until the next swipe it would be wrong.

Take an item with four matches where the user has swiped to position 2. Bound again to the same holder, the present lines select dot 0 and open page 0, while the item still says 2. With the new lines, `pageToOpen` sees the same item, reads 2 from the pager, limits it to the last position, 3, and returns 2. The pager, the dots and the item all end up on 2.

Now take an item that was left at position 3 and is bound to a holder that last showed something else. At present it opens on page 0 with a stored selection of 3. Afterwards it still opens on page 0, because the item differs from `boundItem`, but 0 is also written to the item. That overwrites a remembered value, which a caller could notice. I accept this because the value is then true: the first match is the one displayed.

The most obvious alternative is to open on the item's own stored selection, which would also carry the page across holders. These lines only ever write that value, though, and whether it can be read back, and what it holds before the first swipe, still has to be checked. The pager already knows its page, so remembering which item it belongs to is enough for the refresh case. The limit is that if the list hands the item to another holder, the row opens on the first match, as it does now. A holder that gets an item back after another holder showed it, with nothing else bound to it in between, returns to its own last page, and the item is set to match.

Order matters in the bind. The current page has to be read before `pager.setAdapter(null)`, since detaching the adapter puts the pager back at 0. So `pageToOpen` runs first, while `boundItem` still names the previous item, and `boundItem` is updated only after the page has been applied. I compare by reference on purpose: a new object with similar contents may carry a different list, and opening it at the start is the existing behaviour.

Listener timing needs care too. At present the old listener is removed only after the adapter has been swapped and the page set, so it is still attached during all of that. That mattered little while the target was always 0, but moving a freshly attached pager to page 2 does count as a page selection, and the old listener would receive it. I take it off before touching the pages, set the dots and the item directly from the chosen page, and attach the new one at the end. I also pass `false` for smooth scrolling, because restoring a position should not look like a swipe.

The list can shrink between binds. If the pager is on position 3 and the same item now has two matches, the smaller of 3 and 1 is 1, so the last remaining match opens. With an empty list the last position is -1, and the lower bound brings the result back to 0, the dot that is selected today. The visibility rule for the dots depends only on the number of matches and stays as it is. The feed adapter constructs the holder from a view and a callback, and that is unaffected.

A test should bind an item with four matches, move to page 2, bind the same item again and expect page 2 and a selected match of 2. It should then cut the list to two and expect 1, and bind a second item whose selection was set to 3 and expect 0 in both places. It is also worth checking that binding the second item leaves the first item's selection unchanged, since that pins down when the old listener is detached.

@@ -1,9 +1,10 @@
 /*
  * Shows a tournament's matches as swipeable pages with a dot indicator under them. The constructor
  * finds the pager and dots, builds one pager adapter that is reused on every bind, and sets the
- * card elevation once. Each bindData resets the dots and pager to the first page and hides the
- * dots for a single match. It also swaps in a fresh page listener that keeps the dots and the
- * bound item's selected match in step with swipes.
+ * card elevation once. Each bindData opens a new item on its first page, keeps the current page
+ * when the same item is bound again, and hides the dots for a single match. The dots and the
+ * item's selected match are set to the opened page. It also swaps in a fresh page listener that
+ * keeps both in step with swipes.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.tournament;
 
@@ -34,6 +35,11 @@
      * its own.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Item shown by the latest bind, or null before the first one. The pager's current page
+     * belongs to this item and means nothing for any other.
+     */
+    private TournamentMatchesItem boundItem;
 
     public TournamentMatchesHolder(View itemView, TournamentFeedMatchHolder.Callback callback) {
         super(itemView);
@@ -46,15 +52,27 @@
 
     @Override
     public void bindData(final TournamentMatchesItem item) {
-        dots.withDotsCount(item.getMatches().size());
-        dots.select(0);
+        // Read before the adapter is detached, because detaching sends the pager back to page 0.
+        int page = pageToOpen(item);
+
+        // The listener from the previous bind goes first, so page changes made while the pages
+        // are swapped are not recorded on the item it captured.
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+
         adapter.setMatches(item.getMatches());
         // Detaching and reattaching the same adapter makes the pager drop the pages built for the
-        // previous item and build them again from the new match list.
+        // previous bind and build them again from the new match list.
         pager.setAdapter(null);
         pager.setAdapter(adapter);
-        // bindData never reads the item's stored selection, so every bind opens on page 0.
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(page, false);
+
+        // No listener is attached here, so the dots and the item are told about the page directly.
+        dots.withDotsCount(item.getMatches().size());
+        dots.select(page);
+        item.setSelectedMatch(page);
+        boundItem = item;
 
         // Hides the dots for a single match and shows them again otherwise, since holders are recycled.
         if (item.getMatches().size() == 1) {
@@ -63,11 +81,7 @@
             dots.setVisibility(View.VISIBLE);
         }
 
-        // The listener from the previous bind is replaced, so only the current item receives
-        // page selections.
-        if (pageListener != null) {
-            pager.removeOnPageChangeListener(pageListener);
-        }
+        // Added last, so it hears only later page changes and not the page opened above.
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,4 +95,18 @@
         };
         pager.addOnPageChangeListener(pageListener);
     }
+
+    /**
+     * Returns the page to open for the given item. An item this holder is already showing stays
+     * on the pager's current page, or on the last one left if its list got shorter. Any other
+     * item starts on page 0.
+     */
+    private int pageToOpen(TournamentMatchesItem item) {
+        if (item != boundItem) {
+            return 0;
+        }
+        int lastPage = item.getMatches().size() - 1;
+        // The lower bound covers an empty list, where lastPage is -1.
+        return Math.max(0, Math.min(pager.getCurrentItem(), lastPage));
+    }
 }
